When a translation result is longer than 360 characters, the search key for the word search screen is cut at exactly position 360, whatever stands there. The key can then end in half a word, or even in half of an emoji or another composed character, and the search works on a fragment that was never in the text.

A shortened key should end at a complete word where that costs only a little text, and otherwise at a complete character. It should not end in whitespace and must never exceed 360 characters. Results of up to 360 characters, and null results, must reach the screen unchanged.

The problem is in `onTranslationResult`. It takes the translated text, compares its length with 360, and for anything longer calls `it.substring(0, 360)`. The outcome goes into the `extra_search_key` extra for `WordSearchActivity`. The limit itself is reasonable, but the cut is purely positional. It pays no attention to what the characters around index 360 are, although the text is about to be used as a search key.

A concrete input shows this. Take "word " repeated 71 times, which is 355 characters, followed by "translation", which makes 366. The present lines keep the first 360 characters, so the key ends in "word trans". The last token is a fragment that the translation never contained. On a screen whose job is word search, that is probably the worst kind of leftover, because it looks like a word and can lead to a wrong or empty match.

There is a second, rarer form of the same fault. Kotlin string indices count UTF-16 units, so one emoji outside the basic plane takes two of them. For 359 letters "a" followed by such an emoji, the length is 361, and `substring(0, 360)` keeps the first half of the surrogate pair. The key then ends in a lone surrogate, which is not valid text. A letter followed by a combining accent can be separated in the same way, which silently changes the letter.

The simplest repair would be to search backwards from the limit for a space. I reject that because translation results can be in languages that do not put spaces between words. In a Chinese or Japanese paragraph with one space near the beginning, it would throw away nearly everything. `java.text.BreakIterator` is in the platform library and knows word boundaries for such text as well, and it also offers an iterator over user-visible characters. One class therefore covers both forms of the fault.

The boundary I need is the last one at or before 360. `preceding` returns the last boundary strictly before the offset it is given, so I pass 361. That matters when a word ends exactly at the limit: with 360 as the argument, a complete word would be dropped for nothing. The call is also safe with respect to its range. The cut position is only computed for texts longer than 360, so 361 is at most the length of the text, which `preceding` accepts.

A word boundary is not always a good place to cut, though. If the text is one unbroken run of 400 letters, the last word boundary before the limit is 0, and using it would produce an empty key. A short word followed by a very long run would lose almost as much. I therefore accept the word boundary only if it lies at most 40 characters before the limit, that is at 320 or later. Ordinary words are well below 40 characters, so normal prose always gets the clean cut. Otherwise I fall back to the last character boundary. For the 400 letters that is 360, so this input gives the same key as today.

The character iterator could in theory return 0 as well, if a single base character carried hundreds of combining marks. In that case I keep the plain cut at 360, because an empty key would be worse than a damaged one. This is the only case where a composed character may still be divided, and it does not deserve more code than one condition.

Cutting at the start of the word that crosses the limit usually leaves the preceding space at the end of the key. The present cut leaves one only by chance, whereas the new cut would do so in most English texts, so I trim the end after shortening. In the first example the boundary is 355, and after trimming the key has 354 characters and ends in the complete "word". In the emoji example the boundary is 359, and the key is the 359 letters. If the first 360 characters were all whitespace, the key would become empty instead of blank, which should make no practical difference to a search. Trimming applies only to shortened texts.

Everything else keeps its behaviour. A result of exactly 360 characters still takes the `else` branch and passes untouched, including any trailing spaces, and null still goes through `?.let` and is sent as the extra. The main activity builds `OcrTranslationListenerImpl` from itself and the home view model, and the constructor does not change. The comment inside the `let` block promises that a 400-character result becomes its first 360 characters, which will no longer hold in general, so it has to be rewritten. The header comment should also say how a long text is shortened.

A test should pin the two examples above, the run of 400 letters that still yields 360, and a text in which a word ends exactly at index 360 and is kept. It should also check that results of exactly 360 characters and null are passed on as they are. Exact word boundaries in languages without spaces depend on the platform's data, so for those I would only assert that the key is a prefix of the text, is no longer than 360, and does not end in a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Backs OcrTranslationListener with an activity and the home view model. Whether a request may
  * proceed is decided by the view model's free-use check, and a finished translation opens the word
- * search screen with the text as its search key. The dialog hook shows DialogHelper's
- * network-error dialog on the activity it is given.
+ * search screen with the text as its search key. A text over the key's limit is shortened at a
+ * word boundary if one is near enough, and between two characters otherwise. The dialog hook shows
+ * DialogHelper's network-error dialog on the activity it is given.
  */
 package welderex.hub
 
@@ -12,11 +13,21 @@
 import cn.telleto.android.digitize.module.home.vm.HomeModelViewModel
 import com.welderex.framework.base.AppBaseActivity
 import com.welderex.lib.ocr.bean.TranslationRequestType
+import java.text.BreakIterator
 
 class OcrTranslationListenerImpl(
     private val baseActivity: BaseActivity,
     private val homeViewModel: HomeModelViewModel
 ) : OcrTranslationListener {
+
+    private companion object {
+        // Longest search key that is sent to the word search screen
+        const val MAX_SEARCH_KEY_LENGTH = 360
+
+        // How many characters may be given up to end the key at a word boundary. Text without a
+        // boundary in that range is cut between two characters instead.
+        const val MAX_WORD_CUT_BACK = 40
+    }
 
     override fun showTranslationDialog(activity: AppBaseActivity) {
         DialogHelper.showNetworkError(activity)
@@ -75,12 +86,13 @@
     }
 
     override fun onTranslationResult(translatedText: String?) {
-        // The search key is limited to 360 characters
+        // The search key is limited to MAX_SEARCH_KEY_LENGTH characters
         val result = translatedText?.let {
-            // Example: a 400-character result becomes its first 360 characters, a 360-character
-            // result passes unchanged, and null stays null.
-            if (it.length > 360) {
-                it.substring(0, 360)
+            // Example: a 360-character result passes unchanged, and null stays null. In a longer
+            // result the word that crosses the limit is left out, together with the whitespace
+            // before it, so the key is often a little shorter than the limit.
+            if (it.length > MAX_SEARCH_KEY_LENGTH) {
+                it.substring(0, findCutPosition(it)).trimEnd()
             } else {
                 it
             }
@@ -94,4 +106,28 @@
             }
         )
     }
+
+    // Returns the index at which a text longer than MAX_SEARCH_KEY_LENGTH is cut.
+    private fun findCutPosition(text: String): Int {
+        val wordBoundary = lastBoundaryWithinLimit(BreakIterator.getWordInstance(), text)
+        if (wordBoundary >= MAX_SEARCH_KEY_LENGTH - MAX_WORD_CUT_BACK) {
+            return wordBoundary
+        }
+
+        // One very long run without word boundaries: keep surrogate pairs and combining marks whole
+        val characterBoundary =
+            lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), text)
+        return if (characterBoundary > 0) {
+            characterBoundary
+        } else {
+            MAX_SEARCH_KEY_LENGTH
+        }
+    }
+
+    // preceding() looks strictly before its offset, so the offset is one past the limit. The text
+    // must be longer than the limit, which keeps that offset in range.
+    private fun lastBoundaryWithinLimit(iterator: BreakIterator, text: String): Int {
+        iterator.setText(text)
+        return iterator.preceding(MAX_SEARCH_KEY_LENGTH + 1)
+    }
 }
